Pressing the slider track moves the slider, but the MutableInteractionSource passed to SliderTapModifierLambda2 never hears about that press, so a ripple or pressed-state colour driven by that source does not react to it. Callers should be able to ask for presses to be reported there, through an optional setting that is off by default, because some components may already report their own. Each reported press must carry the point that was touched and must always end, as a release or as a cancel, even if the gesture becomes a drag or the handler is restarted midway.

The modifier already takes an interactionSource, but the gesture code uses it only as a key of pointerInput. A down is read with awaitFirstDown, offsetState is set, and dragState.drag runs with dragBy(0f) so that the handler applies the offset. None of that emits an interaction. Anything that collects from the source, such as an indication or collectIsPressedAsState, therefore learns nothing from this modifier about a press that visibly moves the slider.

I want the modifier to emit PressInteraction.Press when the down arrives, and then exactly one matching Release or Cancel. This goes behind a new constructor parameter, emitPresses, which defaults to false and comes last, so existing constructor calls keep compiling and emit nothing new. Making it unconditional would be shorter, but a component that shares the same source with a clickable or its own press handling would then get two presses for one touch. I can't rule out that some caller does this, so opting in is the safer choice.

The end of the press comes from waitForUpOrCancellation, which fits directly inside the existing awaitEachGesture block. It returns the up change for a plain press, and null when another handler consumes the gesture or the pointer leaves the bounds. Non-null maps to Release and null maps to Cancel. A draggable that probably sits on the same slider will consume movement once a drag starts, so the press is cancelled at that point, and any drag interaction can take over the visual state. Switching to detectTapGestures with its onPress callback would be the other obvious route, but it consumes the down, whereas this handler deliberately reads the down with requireUnconsumed = false and leaves it alone.

The case that needs most care is the handler being cancelled while the finger is still down. sliderValue and reverse are keys, so a change to either restarts the block, and leaving the composition ends it. Without protection, the source would hold a Press with no end, and a pressed state would stay lit. I therefore put the wait in a try block and emit the ending in finally, with released starting as false, so that an interrupted wait reports Cancel. The emission uses tryEmit because emit suspends, and the pointer event scope restricts which suspending functions can be called. Launching emit from scope would not be reliable either: rememberCoroutineScope cancels that scope when the composable leaves, which is one of the moments when the Cancel is needed. The source returned by MutableInteractionSource() accepts tryEmit without waiting for collectors.

emitPresses also has to become a pointerInput key. Otherwise a handler that is already running could keep the old setting after a recomposition. The comment above the keys lists what a restart picks up, so it needs to mention the new setting too.

Take a press at Offset(50f, 10f) that is lifted in place. Today the slider moves and the source receives nothing. With emitPresses = true, the source receives a Press whose pressPosition is Offset(50f, 10f), followed by a Release that refers to that same Press. If the finger drags instead and the drag consumes the movement, the second item is a Cancel. I report eventPosition itself rather than the offset used for the slider, because an indication is drawn where the finger is. The slider arithmetic is unaffected: start 250, max 200 and value 80 still store 120 in offsetState.

Tests should collect the interactions and pin down four sequences: Press then Release for a plain press, Press then Cancel for a consumed drag, Press then Cancel when sliderValue changes while the pointer is down, and no interactions when emitPresses is left at its default. A further check in reverse mode should confirm that pressPosition is the touched point and that the stored offset is the same with the setting on or off.

@@ -2,7 +2,8 @@
  * Builds a modifier that moves a slider to the pressed position. When disabled, the modifier is
  * returned unchanged. Otherwise, the first down of each gesture is mapped to an offset, whether or
  * not it was already consumed, and a zero-distance drag is run so that dragState's handler applies
- * that offset.
+ * that offset. When emitPresses is set, each press is also reported to interactionSource and always
+ * ends in a release or a cancel.
  */
 package secret
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +30,8 @@
     private val maxState: androidx.compose.runtime.State<Float>,
     private val offsetState: MutableState<Float>,
     private val reverse: Boolean,
+    // Off by default, since a component may already report its own presses to interactionSource.
+    private val emitPresses: Boolean = false,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -35,9 +40,9 @@
         } else {
             val scope = rememberCoroutineScope()
 
-            // The handler restarts when any key changes, which picks up a new sliderValue or a new
-            // direction.
-            modifier.pointerInput(dragState, interactionSource, sliderValue, reverse) {
+            // The handler restarts when any key changes, which picks up a new sliderValue, a new
+            // direction or a new emitPresses setting.
+            modifier.pointerInput(dragState, interactionSource, sliderValue, reverse, emitPresses) {
                 awaitEachGesture {
                     val event = awaitFirstDown(requireUnconsumed = false)
                     val eventPosition = event.position
@@ -54,6 +59,29 @@
                         offsetState.value = newOffset - valueState.value
                         dragState.drag(MutatePriority.UserInput) { dragBy(0f) }
                     }
+
+                    if (emitPresses) {
+                        // The touched point is reported, not the slider offset, since indications
+                        // are drawn where the finger is.
+                        val press = PressInteraction.Press(eventPosition)
+                        var released = false
+                        interactionSource.tryEmit(press)
+                        try {
+                            // Null means that the gesture was consumed elsewhere, such as by a
+                            // drag, or that the pointer left the bounds.
+                            released = waitForUpOrCancellation() != null
+                        } finally {
+                            // Also reached when a key change or disposal cancels the handler, so
+                            // that no press is left open.
+                            interactionSource.tryEmit(
+                                if (released) {
+                                    PressInteraction.Release(press)
+                                } else {
+                                    PressInteraction.Cancel(press)
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
